There is no way to build an evolved Princess today. The card has an isEvolved field, but the only constructor sets it to false, so anything that wants to model an evolved Princess has to build the card and then change its fields by hand. I want the evolved form to be available when the card is built. It should keep the same key and stats and show a name that tells it apart. Existing code that builds a Princess from a level alone must behave exactly as it does now.

The class has a single constructor, PrincessCard(int level). It calls super(), stores the level and then assigns literals to every inherited field. One of those assignments is isEvolved = false, on the same line as reloadSeconds, spawnDelaySeconds and speedFactor. The flag exists on the card, but this class can only produce a card where it is false. A caller who wants the evolved form has to mutate isEvolved after construction, and every place that needs it has to know to do that.

The natural fix is a second constructor that takes the evolved choice as a parameter. The existing one-argument constructor then delegates to it with false. I prefer delegation over copying the whole body, because the body is one long run of stat assignments and the matchup list. Two copies would drift apart the first time someone tunes a number. With this(level, false) there is exactly one place where the card is described. A static factory is the other option, but the program already builds this card by calling new PrincessCard(level). A constructor overload fits that pattern, and it leaves that call compiling and returning the same object as today.

I do not want to invent gameplay numbers for the evolved form, so every stat, counter entry and the description stay as they are. Two things differ. isEvolved takes the parameter's value, and displayName becomes "Evolved Princess" when evolved is true. cardKey stays "Princess" on purpose. It is probably what lookups and matchups use, because the counter entries reference other cards by strings like "MegaKnight" and "TheLog". Changing the key would break any code that finds the card by it. The override of displayName goes directly after the isEvolved assignment, well after the early displayName = "Princess" line, so the early line still sets the default and the later block overrides it only for the evolved case.

Take two calls with level 11. Today new PrincessCard(11) gives level 11, displayName "Princess", isEvolved false and deployDelay 180. After the change, that same call goes through this(11, false) and gives exactly the same values. new PrincessCard(11, true) gives level 11, displayName "Evolved Princess", isEvolved true, cardKey "Princess", deployDelay 180 and the same seven counter entries.

Some comments become wrong and have to be fixed. The file header says the constructor assigns literals to the inherited fields, which stops being true for isEvolved and, in one case, for displayName. The javadoc says every field other than level is constant, which is no longer true for the new constructor. I will rewrite both to describe the two constructors and to say what the flag changes. The level is still passed through unvalidated, and the javadoc should keep saying that rather than suggest a check that does not exist.

A test should check three things. The one-argument constructor and the two-argument constructor with false give equal field values, including displayName "Princess" and isEvolved false. The true case sets isEvolved and displayName "Evolved Princess" but keeps cardKey "Princess". The counters list still has seven entries in both cases, so the delegation does not add the matchups twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the Princess card as a fixed record. The constructor keeps the caller's level and assigns
- * literals to the inherited fields, replacing Card's defaults. It then adds seven matchup entries
- * to counters and a description. It is the only troop class here with a nonzero deployDelay.
+ * literals to the inherited fields, replacing Card's defaults; only isEvolved (and, when evolved,
+ * displayName) follow the caller's choice. It then adds seven matchup entries to counters and a
+ * description. The level-only constructor builds the regular card. It is the only troop class here
+ * with a nonzero deployDelay.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -10,9 +12,17 @@
 // ======================== PRINCESS ========================
 public class PrincessCard extends Card {
     /**
-     * level comes from the caller unvalidated. Every other field is constant.
+     * Builds the regular, non-evolved Princess. level comes from the caller unvalidated.
      */
     public PrincessCard(int level) {
+        this(level, false);
+    }
+
+    /**
+     * level comes from the caller unvalidated. evolved only sets isEvolved and marks displayName;
+     * cardKey and every stat stay the same as the regular card.
+     */
+    public PrincessCard(int level, boolean evolved) {
         super();
         this.level = level;
         cardKey = "Princess";
@@ -39,7 +49,12 @@
         targetsGround = true; targetsAir = false; isFlying = false;
         isRanged = true; isHeavy = true; isPlaceable = true;
         hitpointsPercent = 40; secondaryPercent = 60;
-        reloadSeconds = 9.0; spawnDelaySeconds = 3.0; speedFactor = 1.5; isEvolved = false;
+        reloadSeconds = 9.0; spawnDelaySeconds = 3.0; speedFactor = 1.5; isEvolved = evolved;
+        // An evolved Princess keeps cardKey "Princess" so lookups by key still find it; only the
+        // shown name tells the two apart.
+        if (evolved) {
+            displayName = "Evolved Princess";
+        }
         // Only the TheLog and Arrows entries pass true and a nonzero third double (0.3). The troop
         // entries pass 0 and false, as in the other classes.
         counters.add(new CounterEntry("MegaKnight", -1, 0.3, 0, 0, false));
